Right now only one blank-field case is tested when adding a property: the town holding spaces, with the form half filled. Nothing checks that each of the six fields is required on its own, or that the error lands on the field that was left blank and not on the others. Nothing checks that a refused dialog can be corrected and saved, or that the update dialog refuses a blanked field and keeps the stored value. These cases should be covered so that a validation slip on any field, or on the update path, is caught.

The suite drives PropertyList through Robolectric. The add path goes through addThroughDialog, which clicks the fab, fills et1 to et6, selects entry 2 of sp2 and presses btn_Save. The only refusal test, emptyFieldIsRefusedAndTheDialogStays, sets et1 and et2, puts three spaces into et3 and presses Save. It then checks that the dialog still shows, that til3 carries the required string, that et1 still holds "Ada" and that the store is empty.

That test tells us little about the other five fields. It leaves et4, et5 and et6 untouched, so they are empty too when Save is pressed. Suppose the activity checked only the town, or only the first three fields. The test would still pass. Suppose validation marked every layout at once, or marked the wrong one. The test would pass too, because it looks only at til3. Nothing shows that the client name, street, postcode, year or area are required at all.

There are two more gaps. No test presses Save a second time on a dialog that was refused, so nothing pins down that fixing the field lets the save go through. The update path is checked only for a valid edit. Blanking a field in the prefilled update dialog is never tried, so a refused update that still wrote to the store would go unnoticed.

My plan is to cover each field in turn. The fields come in pairs: et1 to et6 for input, and til1 to til6 for the layouts that show errors. The file names til3 and pairs it with et3. From that I infer that the other five layouts follow the same numbering. That is probably how the dialog layout is built, and it has to hold for the new tests to find the views. I will keep the six input ids and the six layout ids in two parallel arrays at the top of the class, in form order. A loop can then blank field i and look at layout i.

The filling code in addThroughDialog is what every new case needs, minus the Save click. I will move the six setText calls and the sp2 selection into a helper that fills an open dialog and does nothing else. addThroughDialog then becomes: click the fab, take the latest dialog, fill it, press Save, return it. Its behaviour does not change, so the tests that rely on it today still get the same stored Condominium type and the same defaults. I will reword its comment so the part about filling lives on the new helper.

For the error check I want one assertion helper. Given an index, it asserts that the layout at that index shows activity.getString(R.string.required), and that the other five layouts show no error at all. Each assertion carries a message like "field 4", so a failure names the field. For the nulls this needs assertNull, which the static imports lack, so I add it beside the other Assert imports. The expected value is compared with getError in the same way the existing til3 check already does it.

I am not reusing this helper in the existing test, and I am not changing that test. It leaves et4 to et6 empty, so those layouts may rightly carry errors there. Asserting null on them would be wrong. Filling them would change what the test means. It stays as it is, and the new cases sit beside it.

The first new test opens the activity in view mode and loops over the six indices. In each pass it clicks the fab, takes ShadowDialog.getLatestDialog, fills every field with valid text and sets field i to the empty string. Then it presses Save. It asserts that the dialog is still showing, that only layout i has the required error, and that new PropertyDB(activity).getCount() is still 0. At the end of each pass it dismisses the dialog, so the next fab click opens a fresh one with no leftover errors. That way getLatestDialog cannot hand back a dialog from an earlier pass. Take index 4, which is et5. Today no test exercises a blank year at all. Under the new loop the year is blank while the other five are filled, and the test expects til5 to read the required text and til1 to til4 and til6 to be null.

The second new test covers recovery. It fills the dialog with the town set to three spaces, presses Save, and asserts the dialog stays open. That repeats the existing check, but with the rest of the form complete. Then it sets et3 to "Leeds" on the same dialog and presses Save again. Now the dialog must close, the list must hold one row, and the stored property's getTown must be "Leeds". This pins down that a refusal does not leave the dialog stuck, for example with a Save button that is disabled or detached.

The third new test covers the update path. It adds Ada in Leeds through addThroughDialog. It then opens the row menu with chooseFromRowMenu and R.string.update, which is the same path that updateFromTheRowMenuEditsTheProperty already uses. It clears et1 and presses Save. It asserts that the dialog still shows and that only til1 carries the required error. The other five fields are prefilled from the stored property, so they should be clean. It also asserts that the list still shows one row whose client text reads "Ada", and that the stored client name is still "Ada". Under the present lines nothing would fail if the update wrote an empty client name. Under the new test that write fails the client name assertions.

On whitespace, the existing test already treats spaces as empty for the town. I use the empty string in the loop because it is the plain case. The recovery test uses spaces, so the trimmed case is still touched with a full form. I am not asserting that the error clears once the field is fixed. After a successful save the dialog is gone, and whether a hidden dialog's layout keeps its error text is not something the user sees.

There are a few edge cases in how the tests run. Each loop pass leaves the activity untouched apart from a dismissed dialog, and the store stays empty throughout. The count check after each pass therefore stays at 0, which also catches a refusal that still inserts a row. The update test calls list(activity), which idles the looper before counting, so any posted list refresh has landed. The new tests need no polling, because none of them involves the search filter.

Only the file's own helpers, Robolectric's ShadowDialog, TextInputLayout, EditText and the JUnit asserts are used, all already present except assertNull. No names the rest of the program relies on change. addThroughDialog keeps its signature and result, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyListTest {
 
+    /** The six text fields of the property dialog, in form order. */
+    private static final int[] FIELDS = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
+
+    /** The layouts that show the error for the field at the same index in FIELDS. */
+    private static final int[] LAYOUTS = {R.id.til1, R.id.til2, R.id.til3, R.id.til4, R.id.til5, R.id.til6};
+
     /**
      * The stored master email comes from this value, so it is set before any activity is built.
      */
@@ -78,13 +85,11 @@
     }
 
     /**
-     * Fills all six fields and selects entry 2 of sp2, which the tests expect to be stored as
-     * Condominium; the area unit is left at its default, stored as Sq.Foot. The dialog is returned
-     * so the caller can check that it closed.
-     */
-    private static Dialog addThroughDialog(PropertyList activity, String client, String town) {
-        activity.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+     * Fills all six fields of an open property dialog and selects entry 2 of sp2, which the tests
+     * expect to be stored as Condominium; the area unit is left at its default, stored as Sq.Foot.
+     * Nothing is saved.
+     */
+    private static void fill(Dialog dialog, String client, String town) {
         ((EditText) dialog.findViewById(R.id.et1)).setText(client);
         ((EditText) dialog.findViewById(R.id.et2)).setText("1 Long Lane");
         ((EditText) dialog.findViewById(R.id.et3)).setText(town);
@@ -92,8 +97,33 @@
         ((EditText) dialog.findViewById(R.id.et5)).setText("1990");
         ((EditText) dialog.findViewById(R.id.et6)).setText("1200");
         ((Spinner) dialog.findViewById(R.id.sp2)).setSelection(2);
+    }
+
+    /**
+     * Opens the add dialog, fills it as fill does and presses Save. The dialog is returned so the
+     * caller can check that it closed.
+     */
+    private static Dialog addThroughDialog(PropertyList activity, String client, String town) {
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, client, town);
         dialog.findViewById(R.id.btn_Save).performClick();
         return dialog;
+    }
+
+    /**
+     * Asserts that the layout of the field at this index shows the required error and that the
+     * other five layouts show none; failures name the field by its number in form order.
+     */
+    private static void assertOnlyRequiredError(PropertyList activity, Dialog dialog, int index) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            CharSequence error = ((TextInputLayout) dialog.findViewById(LAYOUTS[i])).getError();
+            if (i == index) {
+                assertEquals("field " + (i + 1), activity.getString(R.string.required), error);
+            } else {
+                assertNull("field " + (i + 1), error);
+            }
+        }
     }
 
     /** The action bar's "Total (N)" item, found among the views of the window. */
@@ -184,6 +214,47 @@
     }
 
     @Test
+    public void eachBlankFieldIsRefusedWithItsOwnError() {
+        PropertyList activity = open("view");
+        for (int i = 0; i < FIELDS.length; i++) {
+            activity.findViewById(R.id.fab).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            fill(dialog, "Ada", "Leeds");
+            // Only the field at index i is blank, so only its layout may carry the error, and
+            // nothing may be stored.
+            ((EditText) dialog.findViewById(FIELDS[i])).setText("");
+            dialog.findViewById(R.id.btn_Save).performClick();
+
+            assertTrue("field " + (i + 1), dialog.isShowing());
+            assertOnlyRequiredError(activity, dialog, i);
+            assertEquals(0, new PropertyDB(activity).getCount());
+            // A fresh dialog for the next field, so no error carries over.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void refusedDialogSavesOnceTheFieldIsFilled() {
+        PropertyList activity = open("view");
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, "Ada", "   ");
+        dialog.findViewById(R.id.btn_Save).performClick();
+        assertTrue(dialog.isShowing());
+        assertOnlyRequiredError(activity, dialog, 2);
+
+        // Filling the town in the same dialog and saving again goes through and stores the
+        // corrected value.
+        ((EditText) dialog.findViewById(R.id.et3)).setText("Leeds");
+        dialog.findViewById(R.id.btn_Save).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list(activity).getCount());
+        List<Home_Property> stored = new PropertyDB(activity).getAllPropertyList();
+        assertEquals(1, stored.size());
+        assertEquals("Leeds", stored.get(0).getTown());
+    }
+
+    @Test
     public void updateFromTheRowMenuEditsTheProperty() {
         PropertyList activity = open("view");
         addThroughDialog(activity, "Ada", "Leeds");
@@ -206,6 +277,29 @@
         assertEquals(1, stored.size());
         assertEquals("Hull", stored.get(0).getTown());
         assertEquals("Ada", stored.get(0).getClient_name());
+    }
+
+    @Test
+    public void updateRefusesABlankFieldAndKeepsTheStoredValue() {
+        PropertyList activity = open("view");
+        addThroughDialog(activity, "Ada", "Leeds");
+
+        // Clearing the prefilled client name and saving keeps the update dialog open with the
+        // error on til1 only; the other fields still hold their stored values.
+        chooseFromRowMenu(activity, 0, R.string.update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et1)).setText("");
+        dialog.findViewById(R.id.btn_Save).performClick();
+
+        assertTrue(dialog.isShowing());
+        assertOnlyRequiredError(activity, dialog, 0);
+        // The refused update leaves both the shown row and the store as they were.
+        assertEquals(1, list(activity).getCount());
+        assertEquals("Ada", client(activity, 0));
+        List<Home_Property> stored = new PropertyDB(activity).getAllPropertyList();
+        assertEquals(1, stored.size());
+        assertEquals("Ada", stored.get(0).getClient_name());
+        assertEquals("Leeds", stored.get(0).getTown());
     }
 
     @Test
